Tapping a row in the items list always opens the item detail screen under request code 120. A screen that wants to do something else with the tapped item cannot. Let such a screen supply its own tap handling, while existing screens behave as they do today.

The row's click listener builds an intent for ItemDetailActivity, puts the bind-time position and the item id in it as extras, and starts it for a result under 120. Nothing in the constructor influences that: OnClickFav serves the favourite taps, and the activity is only the launcher. A host that wants to use the list as a picker, or that already gives 120 another meaning, would have to copy the adapter or replace the listener from outside.

I want an optional function as the last constructor parameter, defaulting to null. FavouriteActivity and NewHomeActivity both construct the adapter with four positional arguments, so they keep compiling and keep the detail screen. Adding a method to OnClickFav is the other obvious route, but that interface is about favourites, and every implementer would probably have to change for an option most of them do not need. A configurable request code alone would be too narrow, since the destination would still be fixed.

The function should receive the item itself and the position, because those are what the present intent is built from, and the whole item saves the host a lookup by id. Take an item with id 7 bound at position 2. Today a tap always starts ItemDetailActivity with "position" 2 and "propertyId" "7". Without a handler that stays exactly so; with one, the handler gets that item and 2, and no activity is started, so no result comes back under 120 from that tap.

The position remains the one captured at bind time in both cases, so a host that removes rows without rebinding the later ones can receive an outdated number; the item is the safer thing to act on. The header comment states the detail screen as the only outcome, so it needs a qualification. A test should pin down both branches: the intent's extras and request code when no handler is given, and a single handler call with no launch when one is.

@@ -2,7 +2,8 @@
  * Binds item records to rows of the shared property row layout, showing name, category, price,
  * favourite state and the first image. Each bind resets the row's views, since RecyclerView reuses
  * rows for other positions. Favourite taps go to the OnClickFav listener as an add or remove call
- * keyed by the item id. A row tap opens ItemDetailActivity for a result with request code 120.
+ * keyed by the item id. A row tap opens ItemDetailActivity for a result with request code 120,
+ * unless the host passes its own onItemClick handler.
  */
 package com.brilano.adapter
 
@@ -28,7 +29,10 @@
     val activity: AppCompatActivity,
     val items: ArrayList<ItemBean.DataBean>,
     rvProperty: RecyclerView,
-    var listener: OnClickFav
+    var listener: OnClickFav,
+    // Called with the tapped item and its position in place of opening ItemDetailActivity; null
+    // keeps the detail screen.
+    val onItemClick: ((ItemBean.DataBean, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<ItemsAdapter.ViewHolder>() {
 
     // Holds the data binding made once per inflated row; the null assertion throws if the row
@@ -91,12 +95,16 @@
                 .load(Constants.URL + pojo.image_array.get(0).name)
                 .into(holder.itemView.image)
         } else Glide.with(activity).clear(holder.itemView.image)
-        // The position and id captured at bind time travel as extras, and the result returns to
-        // the activity under request code 120.
+        // The item and position are those captured at bind time. Without a handler the position
+        // and id travel as extras, and the result returns to the activity under request code 120.
         holder.itemView.setOnClickListener {
-            activity.startActivityForResult(Intent(activity, ItemDetailActivity::class.java)
-                .putExtra("position", position)
-                .putExtra("propertyId", pojo.id.toString()),120)
+            if (onItemClick != null) {
+                onItemClick.invoke(pojo, position)
+            } else {
+                activity.startActivityForResult(Intent(activity, ItemDetailActivity::class.java)
+                    .putExtra("position", position)
+                    .putExtra("propertyId", pojo.id.toString()),120)
+            }
         }
     }
 
